Calling show() a second time on the same OldUsersDialog while its list is still open leaves the first dialog stuck on screen. Its close button and its account rows then act on the newer dialog instead of their own, so it can never be closed and selections from it leave it open. Each new show() should replace whatever list this object is already showing.

Today show() builds a fresh Dialog every time and stores it in the single dialog field, overwriting whatever was there. Nothing closes the dialog that was showing before. Both the endGame click handler and onAccountSelected go through dismissDialog(), which only reaches the current value of the field. That handler is wired on every call, and the adapter's listener is this object. So once the field points at the newer dialog, the older one has no path left that can close it.

Here is a concrete case. I call show(activity, [a, b]), then show(activity, [c]) before the first is closed. Two dialogs are now stacked. Pressing endGame on the top one closes the [c] dialog, and the [a, b] dialog stays. Tapping "a" in it runs onAccountSelected("a"). That dismisses the already-closed [c] dialog and forwards "a" to the listener, but the [a, b] list is still on screen. It contradicts the promise in the class comment that the dialog closes on a selection. With the fix, the second show() closes the [a, b] dialog before the [c] dialog takes its place, so only one list is ever visible. Its buttons and rows act on that same dialog.

I could instead give each show() its own listener object bound to its own Dialog. But the class is documented as registering itself with OldAcountsAdapter, and the signup screen relies on one object with setSelectListener plus show. Keeping a single live dialog per object is the smaller, more honest fix. It also matches what the single field already assumes. So the previous dialog is closed right where the field is about to be reassigned. At that point it is still reachable and the new one is not yet visible.

For the closing I use plain dismiss() rather than the dismiss-then-cancel pair in dismissDialog(). Replacing the list is neither a user cancellation nor a selection, so nothing cancel-related should fire for it. The old dialog is only touched when the field is non-null and isShowing() is true. On the very first show() the field is still null. A dialog that was already closed through endGame or a selection needs nothing either. In both cases show() behaves exactly as it does now. The signup screen creates a fresh OldUsersDialog each time, so its flow is unaffected. This only matters for an instance that is shown again.

A test should call show() twice on one instance and check that the first Dialog is no longer showing while the second is. It should then select a row in the second list and check that the listener gets that username exactly once and that the second dialog closes. I also document on show() that a repeated call replaces the open list, so the behaviour is stated where callers look.

@@ -50,6 +50,10 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Shows the stored accounts. If this object still has a list open from an earlier call, that
+     * list is closed first, so at most one of its dialogs is on screen at a time.
+     */
     public void show(Activity activity, List users) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -75,6 +79,13 @@
             }
         });
 
+        // The field is about to point at the new dialog; a list still open from an earlier show()
+        // would otherwise be left on screen with nothing able to close it.
+        Dialog previous = dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         dialog = new Dialog(activity, R.style.DialogAnimation);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
